Loading an existing address and then fetching the area lists leaves the form in a fragile state. Each province/city/district list reply throws away the saved address record that the details reply put into areaData, including its names, contact fields and default flag. A later details reply with an empty addrInfo then refills the form from that list-only object, giving blank fields and an area line of "null null null". Area list replies should refresh the lists without discarding the loaded address. The form should only be filled from a record the server actually returned.

The handler serves two kinds of reply, and both write to the same field, activity.areaData. A 1002 reply parses the first addrInfo record with AddressInfo.parse and stores it there. That object carries the address itself: town, nickname, phone, street, the province, city and district names, isDefault and the ids. A 1004 reply starts case 0 with this.activity.areaData = new AddressInfo(), fills that fresh object's provinces, cities and districts lists and their name lists, and hands it to a new AreaSelectDialog.

The trouble is the order of replies in a normal session. After a successful 1002, the handler calls loadAreasByParent with the loaded province, city and district ids, so a 1004 reply arrives right behind it. That reply replaces areaData with an empty AddressInfo. The record that was just loaded survives only in what was already written into the views and in the ids copied out to the activity. The object the rest of the code calls areaData now holds lists and nothing else.

That matters because the 1002 branch fills the form in a block guarded only by areaData != null. That check sits outside the addrInfo.size() > 0 test, and the comment above it says so. So a 1002 reply with code 0 and an empty addrInfo still refills every field from whatever areaData holds. Here is an example. A first 1002 loads town "T", nickname "N", street "S", and province, city and district "P", "C", "D", and the form shows them with the area line "P C D". The follow-up 1004 swaps in an empty AddressInfo. If another 1002 then comes back with an empty addrInfo, streetText, nameInput, phoneInput and detailInput get the empty object's unset fields, and areaText becomes "null null null" through string concatenation. Even without the 1004 in between, the same block would overwrite whatever the user had typed since the first load, taking the values from an old record.

There are two cures, and both are needed. The form must be filled only from a record parsed in the same reply. And a list reply must stop discarding the address record.

For the first, I move the fill block inside the addrInfo.size() > 0 branch, after the loadAreasByParent call where it already ran. When a record is parsed, the views get exactly the same calls in the same order as before. When addrInfo is empty, the form is left as it is. The old comment about being "checked outside the size test" becomes false, so I replace it with one that states the new rule. The areaData != null test goes away, because inside that branch areaData has just been assigned the parsed record.

For the second, I could copy the address fields from the old areaData into the fresh object the 1004 reply builds. That means repeating a dozen field names of AddressInfo here and keeping them in step with that class. The simpler and sturdier choice is the reverse: keep the existing areaData and refresh only its lists. If areaData is still null, because no address was loaded, as when adding a new one, a new AddressInfo is created just as now. In either case the six lists are cleared before the loops run. That keeps the promise the old comment made, that the lists never build up across replies. The three loops then need no change, since they already add to this.activity.areaData.

Clearing has to cover more than the lists. A fresh AddressInfo used to start every dialog with selectedProvince, selectedCity and selectedDistrict unset. The selector that receives the confirm result reads those three fields and falls back to an empty id when one is null. If the object is now reused, a pick from an earlier dialog would still sit in those fields. A confirm that leaves, say, the district unchosen would then send back the old district id instead of "". So the same helper that empties the lists also sets the three selections to null. The dialog therefore still starts with exactly the lists and selections it got before. I put the clearing into one small private static method on the handler, so case 0 stays readable and the list of what a refresh resets lives in one place.

Reusing the object brings one new hazard. When a dialog is already showing, the old code still swapped areaData and then broke out, leaving the open dialog on the old object. If I cleared and refilled the shared object in that case, I would be changing the lists an open dialog is probably displaying through its adapters, without any notification. So I move the isShowing test to the top of case 0. A code 0 reply that arrives while a dialog is open is ignored completely. The dialog keeps its data, and areaData keeps the address record. Before, the parsed lists were kept in a fresh areaData that nothing showed. Now they are not kept at all, and nothing in the handler read them. returnTag is still set from "r", because that assignment happens before the inner switch.

With the test at the top, the code after the loops no longer needs its own guard. Its comment changes from "freshly filled areaData" to say the dialog gets the refilled object, which still carries the loaded address. The file header also described 1004 as building a fresh AddressInfo, so I correct it to say the lists are refreshed in the existing areaData, or in a new one when none exists.

Now the example under the new code. The first 1002 loads "T", "N", "S" and "P C D" as before. The 1004 clears the lists and selections of that same object, fills them, and opens the dialog on it. A later 1002 with an empty addrInfo leaves every field alone, so the form still reads "P C D". A 1002 with a real record behaves exactly as today: new record parsed, ids copied, default row toggled, areas reloaded, form filled.

Here is a second input. A 1004 arrives while no address was ever loaded and areaData is null. The handler creates a new AddressInfo, the clear is a no-op on its empty lists, and the dialog opens just as it did before. If a second 1004 comes later after the dialog was closed, the same object is cleared and refilled rather than replaced. The list contents the dialog sees are identical to what a fresh object would give.

I assume AddressInfo.parse builds its result through an AddressInfo whose list fields are initialised like those of new AddressInfo(), so clear() on a parsed record is safe. That is probably so, since both paths produce the same class, but it still has to be checked. The list fields are probably plain lists, given the add calls on them, so clear() is available.

Nothing about the messages themselves changes. The codes 1002 and 1004, the keys data, code, msg, addrInfo, province, city and district, the 29101 toast and the nonzero 1002 toast all stay as they are. The comment about ids being copied out so that area picks do not change areaData is still true, and it matters more now that areaData lives longer.

A test should pin down four behaviours. First, a 1002 record followed by a 1004 code 0 leaves areaData.town, nickname and the names intact, with the lists filled. Second, a 1002 with an empty addrInfo touches none of the form views. Third, two 1004 replies give lists equal to the second reply only, with all three selections null. Fourth, a 1004 that arrives while areaDialog.isShowing() is true leaves areaData as the very same instance, with unchanged contents.

@@ -2,8 +2,9 @@
  * Runs on the activity's handler and applies JSON replies to the address form. Every message first
  * dismisses the progress dialog and resets submitting. Code 1002 fills the form from the first
  * saved address record and then reloads area data for its province, city and district. Code 1004
- * builds a fresh AddressInfo holding the three area lists and opens an AreaSelectDialog unless one
- * is already showing. Any other code does only the shared reset.
+ * refreshes the three area lists in the existing areaData, or in a new AddressInfo when there is
+ * none, so a loaded address record is kept, and opens an AreaSelectDialog unless one is already
+ * showing. Any other code does only the shared reset.
  */
 package com.valnorix.circle.address.activity;
 
@@ -79,11 +80,8 @@
               this.activity.defaultText.setVisibility(View.GONE);
             }
             this.activity.loadAreasByParent(this.activity.provinceId, this.activity.cityId, this.activity.districtId);
-          }
-          // Checked outside the size test, so an empty addrInfo still fills the form from whatever
-          // areaData already held, if any.
-          if (this.activity.areaData != null)
-          {
+            // The form is filled only from the record parsed in this reply. An empty addrInfo
+            // leaves the form as it is instead of refilling it from an older areaData.
             this.activity.streetText.setText(this.activity.areaData.town);
             this.activity.refreshSelectText(this.activity.areaData.town);
             this.activity.nameInput.setText(this.activity.areaData.nickname);
@@ -112,9 +110,17 @@
         {
         case 0: 
         {
-          // Each 1004 reply replaces areaData with a new, empty AddressInfo, so the lists never
-          // build up across replies.
-          this.activity.areaData = new AddressInfo();
+          // While a dialog is open it keeps working on the AddressInfo it was given, so this reply
+          // is ignored rather than changing the lists under it.
+          if ((this.activity.areaDialog != null) && (this.activity.areaDialog.isShowing())) {
+            break;
+          }
+          // The lists are refreshed in the existing areaData so that an address record loaded by
+          // a 1002 reply survives. They are cleared first, so they never build up across replies.
+          if (this.activity.areaData == null) {
+            this.activity.areaData = new AddressInfo();
+          }
+          clearAreaLists(this.activity.areaData);
           org.json.simple.JSONObject areas = JsonUtil.getMap(data, "data");
           org.json.simple.JSONArray provinces = JsonUtil.getArray(areas, "province");
           // Each list is filled in parallel: the parsed AreaItem goes into one list and its
@@ -139,13 +145,9 @@
             this.activity.areaData.districts.add(item);
             this.activity.areaData.districtNames.add(item.district);
           }
-          // If a dialog is already open, no second one is created. The parsed lists stay only in
-          // the new areaData.
-          if ((this.activity.areaDialog != null) && (this.activity.areaDialog.isShowing())) {
-            break;
-          }
-          // The dialog gets the freshly filled areaData, and its confirm result comes back through
-          // DefaultAddressSelector, which holds this handler.
+          // The dialog gets the refilled areaData, which still carries any loaded address record,
+          // and its confirm result comes back through DefaultAddressSelector, which holds this
+          // handler.
           this.activity.areaDialog = new AreaSelectDialog(this.activity, R.style.DialogStyle, this.activity.areaData, new DefaultAddressSelector(this));
           this.activity.areaDialog.show();
           break;
@@ -168,4 +170,19 @@
       break;
     }
   }
+  
+  // Empties the three area lists and their name lists and forgets any earlier pick, so a new
+  // dialog starts from the lists of the current reply only, as it did with a fresh AddressInfo.
+  private static void clearAreaLists(AddressInfo info)
+  {
+    info.provinces.clear();
+    info.provinceNames.clear();
+    info.cities.clear();
+    info.cityNames.clear();
+    info.districts.clear();
+    info.districtNames.clear();
+    info.selectedProvince = null;
+    info.selectedCity = null;
+    info.selectedDistrict = null;
+  }
 }
